On the delivery details screen the client's name can be read but not taken anywhere else. The profile row only reacts to a tap, which opens the profile, so someone who needs the name in a message or a search has to retype it, and names are easy to misspell.

A long press on the client's row should offer to copy the name exactly as displayed to the clipboard. A normal tap must keep opening the profile. When no usable name is displayed, nothing should be offered. The wording should follow the device language.

The client's row on this screen has one behaviour today. The view found as llReqProfile gets a click listener that calls viewModel.onProfileClick(), and the observer on viewModel.reqUserName writes each value into the tvReqUserName text view and then makes the row visible. Nothing in those lines reacts to a longer press and nothing puts the name on the clipboard. The name is therefore on the screen, but the only way to use it in another app is to type it again.

The obvious small answer is to make the text view selectable, but I don't want that. A selectable text view handles touches itself, so a tap on the name would probably stop reaching the row's click listener, and the name is the part of the row people are most likely to tap. I want the gesture on the whole row, with the existing tap left alone, which means a long press on reqProfile.

Copying straight away on a long press would be shorter, but it overwrites whatever the user had on the clipboard without asking, and a long press is easy to make by accident. A context menu with one entry makes the action explicit and can be dismissed. Android already has the plumbing: registerForContextMenu makes the row respond to a long press and routes it to onCreateContextMenu on the activity. The menu can also carry the name as its header, so the user sees what will be copied.

The wording needs care because I want to keep this change to the activity and not introduce a new string that has to be translated. The platform provides android.R.string.copy, which is already localised for the device, so the entry follows the device language without any new resource. For the clip's label I use the activity's own title, which is descriptive enough for metadata that is rarely shown.

For the text itself I can read viewModel.reqUserName.value or the text view. I prefer the view, because the promise is to copy the name as displayed. The observer is the place that assigns the value to the view, so the view's text is what the user is looking at when pressing. To avoid a second lookup I keep the text view in a lateinit property, tvReqUserName, assigned in onCreate before the observer is attached and before the row is registered for the menu. The observer then writes through that property and otherwise behaves as it does now.

There is a small race to settle: the LiveData may deliver a new name while the menu is open. If the click handler read the view again, the header could say one name and the clipboard receive another. I take the name once, when the menu is built, and use that same string for the header and for the copy. The next long press picks up the newer name.

The other edge is an empty name. The observer makes the row visible on every value it receives, whatever its content, so a null or blank name gives a visible row with nothing to copy. In that case onCreateContextMenu returns before adding any entry, and Android does not open a menu that has none. I leave the visibility rule as it is, since hiding the row would be a different decision and the tap to the profile is still useful without a name.

Two inputs make this concrete. With the value "Marie Dupont", the present lines show that text and a long press does nothing of its own; with the new ones it opens a menu headed "Marie Dupont" with the platform's copy entry, and choosing it places exactly "Marie Dupont" on the clipboard. With the value "   ", the present lines show a row with only spaces; the new ones show the same row, but isBlank() is true, so no entry is added and the clipboard is untouched.

One consequence for users is that a slow press with a name present no longer ends as a tap. Until now the row has only a click listener, so holding a finger on it and releasing probably still opens the profile. Once the menu opens, that press belongs to the menu. That is the normal Android convention and it is what is being asked for, while a short tap still reaches onProfileClick().

The override has to be polite to the rest of the class hierarchy. It calls super first and then acts only when the view's id is R.id.llReqProfile, so a menu registered for another view is not given a copy entry by mistake. I attach the click handler to the entry itself and return true from it, so I don't need onContextItemSelected or an item id that might collide with another one. The class name and the inheritance stay as they are, which matters because BaseActivity checks for DetailsActivity by type and the Hilt injector refers to it by name.

A UI test should pin down four things: a tap on the row still calls onProfileClick() and opens no menu; a long press with a name shown offers the copy entry and leaves the clipboard alone until it is chosen; choosing it gives a primary clip whose text equals the displayed name; and a blank name offers no entry. A further case worth having changes the name between opening the menu and choosing the entry, and expects the name from the header. The class comment at the top describes how touches are routed, so it should mention the long press too, since this gesture is handled in the activity and not in the view model.

@@ -1,14 +1,20 @@
 /*
  * Shows one delivery request's details through data binding to a DetailsViewModel, and turns the
  * Navigation values handled in navigate into screen changes. Taps on the code button and on the
- * client's profile go to the view model. The client's name and photo come from two LiveData values
- * that this activity observes itself. Each outgoing screen receives its data as intent extras
- * under string keys that the receiving screen must read with the same names.
+ * client's profile go to the view model. A long press on that profile is handled here instead: it
+ * opens a context menu from which the name on show can be copied to the clipboard. The client's
+ * name and photo come from two LiveData values that this activity observes itself. Each outgoing
+ * screen receives its data as intent extras under string keys that the receiving screen must read
+ * with the same names.
  */
 package fr.talrolor.colisjet.ui.menu.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -27,6 +33,11 @@
 class DetailsActivity : Hilt_DetailsActivity() {
     private val viewModel: DetailsViewModel by viewModels()
     private lateinit var binding: ActivityDetailsBinding
+
+    // Shows the client's name; the context menu of the profile row copies the text from here, so
+    // that the copy is always the name the user sees.
+    private lateinit var tvReqUserName: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_details)
@@ -37,8 +48,12 @@
         // The client of the confirmed request, once loaded; a tap opens their profile
         val reqProfile = findViewById<View>(R.id.llReqProfile)!!
         reqProfile.setOnClickListener { viewModel.onProfileClick() }
+        tvReqUserName = findViewById<TextView>(R.id.tvReqUserName)!!
+        // A long press on the same row opens the menu built in onCreateContextMenu; a short tap
+        // still goes to the click listener above.
+        registerForContextMenu(reqProfile)
         viewModel.reqUserName.observe(this) {
-            findViewById<TextView>(R.id.tvReqUserName)!!.text = it
+            tvReqUserName.text = it
             // The profile row is only ever made visible here, never hidden again, so it appears
             // once the first name value arrives.
             reqProfile.visibility = View.VISIBLE
@@ -95,6 +110,36 @@
 
     }
 
+    /**
+     * Fills the menu opened by a long press on the client's profile row. It is headed by the
+     * client's name and has a single entry, which copies that name.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id != R.id.llReqProfile) return
+        // Read once, so that the header and the copied text agree even if a new name arrives
+        // while the menu is open.
+        val name = tvReqUserName.text.toString()
+        // Android does not open a menu without entries, so a blank name offers nothing.
+        if (name.isBlank()) return
+        menu.setHeaderTitle(name)
+        // The platform's own label is already translated for the device language.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyClientName(name)
+            true
+        }
+    }
+
+    private fun copyClientName(name: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument only labels the clip; pasting yields the name alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, name))
+    }
+
     private fun registerBindingAndBaseObservers(binding: ActivityDetailsBinding) {
         binding.viewModel = viewModel
         binding.picasso = picasso
